WebViewHolder promises messages back and forth between the web view and the app, but it only helps with messages coming from the page. A caller that wants to run a script in the page has to watch isReady itself and keep the script somewhere until the page can take it, and a script sent too early is simply lost.

Let callers hand a script to the holder at any time and from any thread. Scripts should run in order once isReady becomes true, or promptly if it already is. Scripts still waiting when destroy() is called must be dropped, so they never reach a later page.

The class comment says the holder exists to send messages back and forth between web view and app. What the holder offers for that is jsBridge, which the page uses to call into the app. For the other direction there is only isReady, a plain var with an initial value of false. Setting it to true stores the value and does nothing else, so every caller that has something to tell the page must poll or observe the flag on its own and keep its script in the meantime.

The holder is the right owner for that waiting. It keeps the web view, it carries the readiness flag, and its destroy() marks the end of the page's life. StickyDialog and QuaraNexBase both extend WebViewHolder and both override destroy() with a call to super.destroy(), so a queue in the base class is cleaned up for both of them without any work on their side.

I add one public method, evaluateWhenReady, which takes a script string, puts it in a private list, and starts delivery if isReady is already true. The setter of isReady starts delivery whenever it is given true. Sending every script through the list, even when the page is ready, is deliberate. If a ready page took scripts directly, a new script could overtake older ones that are still waiting for their turn on the main thread. With a single path, the order of the calls is the order of evaluation.

Threads need care. Android calls the methods of a JavaScript interface on a background thread, and the page's signal that it has loaded probably arrives that way, so isReady may well be set off the main thread. WebView.evaluateJavascript has to run on the main thread. Delivery therefore posts to a Handler on the main looper, and only that posted block reads webView and evaluates anything. I prefer this to View.post on the web view, because pauseWebView detaches the view, and a runnable posted to a detached view can wait until the view is attached again. The list is guarded by synchronized, and isReady becomes @Volatile. A sender adds its script before it reads the flag, and the setter writes the flag before it looks at the list, so at least one of the two sides always notices the script.

The posted block checks again that a web view exists and that isReady is still true, because destroy() may run between the post and its execution. If either check fails, the block leaves the list alone. Scripts that are in the list at that point simply wait for the next time isReady is set to true or another script is sent while it is true. That also covers a caller that sets isReady back to false while a page reloads: later scripts are held until the new page is ready.

In destroy() I clear the list right after isReady is set to false. Without this, a script meant for the old page would run in whatever page the holder loads next. A script sent after destroy() is a different case: it is held for the next page, which is the same treatment as a script sent before any web view exists.

Take a caller that passes "a()" and then "b()" while isReady is false. Today the holder has nowhere to put them, and a later isReady = true only changes the field. With the new setter, both strings sit in pendingScripts, isReady = true posts one block, and that block evaluates "a()" and then "b()" and leaves the list empty. If destroy() comes between the two calls and isReady = true, the list is already empty, the setter finds nothing to deliver, and neither script runs.

For code that never sends a script, isReady keeps its name, type, initial value and accessors. The setter's extra work ends at the check for an empty list, before any Handler is created, so a plain JVM test that only toggles the flag does not touch the Android looper. The method passes the script on exactly as given, so quoting of values inside it stays with the caller, and its comment says so. It still has to be checked that neither subclass already declares a method called evaluateWhenReady with the same parameter.

Tests should pin down four things: scripts sent early run once and in order after isReady becomes true, a script sent while isReady is true runs without a further signal, destroy() discards waiting scripts, and a script sent while the view is detached by pauseWebView is still evaluated. The main looper has to be idled before each assertion, because delivery is always posted.

@@ -1,6 +1,8 @@
 package app.ui.entity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.di.dashboard.JsBridge
 import app.util.removeFromParent
 import com.fullstory.FS
@@ -14,7 +16,8 @@
  * parent view's lifetime changes.
  *
  * Delegates injected JavaScript interface to send messages back and forth
- * between web view and app.
+ * between web view and app. Messages to the page go through [evaluateWhenReady],
+ * which holds them until the page is ready.
  */
 open class WebViewHolder {
     var jsBridge: JsBridge? = null
@@ -28,7 +31,22 @@
      */
     var isInitialized = false
 
+    /**
+     * Scripts waiting for the page, oldest first. Guarded by its own lock.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
+    /**
+     * Whether the page can take scripts. Setting it to true delivers the scripts held so far.
+     */
+    @Volatile
     var isReady = false
+        set(value) {
+            field = value
+            if (value) {
+                deliverPendingScripts()
+            }
+        }
 
     /**
      * Returns the held web view, or inflates one and attaches a JavaScript interface.
@@ -65,6 +83,10 @@
     open fun destroy() {
         isInitialized = false
         isReady = false
+        // Scripts meant for this page must not run in the next one.
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+        }
         jsBridge = null
         if (webView != null) {
             webView!!.destroy()
@@ -82,4 +104,38 @@
             webView!!.removeFromParent()
         }
     }
+
+    /**
+     * Runs a script in the page, or holds it until [isReady] is set to true.
+     *
+     * Scripts run in the order they were passed in. May be called from any thread and
+     * before the web view exists. The script is evaluated as it is, so the caller has to
+     * quote any values in it.
+     */
+    fun evaluateWhenReady(script: String) {
+        synchronized(pendingScripts) {
+            pendingScripts.add(script)
+        }
+        if (isReady) {
+            deliverPendingScripts()
+        }
+    }
+
+    private fun deliverPendingScripts() {
+        val hasScripts = synchronized(pendingScripts) { pendingScripts.isNotEmpty() }
+        if (!hasScripts) {
+            return
+        }
+        // JavaScript interfaces are called on a background thread, web views need the main one.
+        Handler(Looper.getMainLooper()).post {
+            val view = webView
+            // The holder may have been destroyed or marked not ready since this was posted.
+            if (view != null && isReady) {
+                val scripts = synchronized(pendingScripts) {
+                    pendingScripts.toList().also { pendingScripts.clear() }
+                }
+                scripts.forEach { view.evaluateJavascript(it, null) }
+            }
+        }
+    }
 }
